When fetching the connections fails, MyConnectionsActivity shows the same empty view it uses for someone with no connections. No error appears, and a list that was already loaded vanishes. Overlapping loads make this worse, because the answer to an older load can replace the result of a newer one.

A failed load should bring back the last loaded list if there is one, tell the user what went wrong while the screen is showing, and be retried the next time the screen starts. Only the newest load may decide what is displayed, and a pending needToReload should not cause a second request on opening.

The failure callback of the load receives a NetworkErrorCP and does nothing with it. It calls showFailureState, which hides loadingView, hides contentView and makes noConnectionsView visible, and then it decrements the idling counter. A timeout, a server error and a user who truly has no connections therefore end in exactly the same picture, although only the last of them justifies it.

The damage is largest on a reload. loadConnections hides contentView before the request goes out, so whatever was on screen disappears while it runs. If the request fails, nothing restores it. The failure path does not touch the connections list, so the data from the last successful load is probably still in memory, with the adapter rows built from it. The screen has something true to display and shows the empty view instead.

Take a user with three loaded connections whose reload fails. Under the present lines contentView ends as GONE, noConnectionsView as VISIBLE, and the error is dropped. With the new lines connections.size() is 3, so contentView becomes VISIBLE and noConnectionsView GONE, the three rows return, and a dialog explains the failure. The decision rests on connections because that list is what a successful load fills, which makes it the honest record of what is known.

If the very first load fails, connections is empty and the empty view still appears. I considered leaving the area blank, but the empty view probably carries the button for browsing offers, and taking that away would strand the user. The dialog on top removes the false impression, and inventing a separate error layout would need resources outside this file.

For the message I want the rule the delete path already has: an error for which hasApiError is true shows the server's text through showOkDialog, and a null error or anything else shows cp_global_message_network_error. That rule sits inside the delete callback in handleDeleteFailure, mixed with dismissing the progress dialog. I move the choice of message to a method on the activity, showRequestError, and let both failures call it. The delete callback still dismisses its progress dialog first and then shows the same text as before, so disconnecting behaves as it does now.

A failed load also leaves the screen out of date, and nothing remembers that. onStart sets needToReload to false before it calls loadConnections, so a reload that another screen asked for is lost for good when its request fails. The natural answer is to set the flag again on failure. The existing check in onStart then retries when the user comes back, and no second flag is needed for the same idea.

That works cleanly only if the flag is cleared in the right place. Today onStart clears it, yet onStart is not the only source of loads: onCreate probably starts one as well, and onStart follows it directly. If needToReload is true when the screen opens, two requests go out for the same data. Clearing it at the top of loadConnections means any load satisfies the request, so opening the screen sends one. If another screen sets the flag while a load is running, it stays set, because only the start of a load clears it.

Overlap remains possible all the same. onActivityResult is delivered after onStart when the user returns from another screen, and it probably reloads too, so a retry in onStart can be followed at once by a second load. Both callbacks act on the same views with no notion of which request is newer. Since I am making retries in onStart more common, I have to settle this as part of the same work.

I number the loads. latestLoadId starts at 0, each loadConnections increments it and keeps its own value in loadId, and a callback whose loadId differs from latestLoadId only balances the idling counter. Suppose load 1 and load 2 are both running, load 2 answers first with two connections, and load 1 then fails. At present that late failure hides the two connections behind the empty view. With the numbering, 1 is not equal to 2, so the failure changes nothing on screen, shows no dialog and does not set needToReload.

The alternative is to refuse a new load while one is running. I reject it because the later call is usually made for a reason, such as a connection that has just been requested, and the running request may have been answered before that change took effect. The price of my choice is that a good answer from an older load is thrown away even if the newer one then fails. In that case the user gets the earlier list, a message and a retry on the next start, which is acceptable.

Showing a dialog from a load callback brings a risk that the old failure path did not have. The user can leave while the request runs, and an AlertDialog shown on a destroyed activity throws. showOkDialog comes from elsewhere and may go through a fragment, which can fail once the activity is stopped. Checking only whether the activity is finishing would miss that second situation.

So I track a started field, set in onStart and cleared in a new onStop, and show the message only while it is true. A failure in the background stays silent, but needToReload is set, so the return to the screen tries again and reports if that fails as well. If the failing instance is already gone, the static flag costs at most one additional request later, since a new instance clears it with its first load.

The counter needs care, because every load increments it once. An ignored success must decrement before it returns, and the failure path must decrement outside the check on loadId; otherwise a UI test waiting for idle would hang. Access from outside is unaffected: needToReload keeps its name, type and visibility, and MapActivity and AccountsFragment merely open the screen by its class.

Tests should pin down a failed reload after a successful load, expecting the old rows, a visible contentView and a message. They should also cover a failed first load, expecting the empty view plus the message; a retry on the next onStart after either; a single request when the screen opens with needToReload true; and two overlapping loads whose answers arrive in reverse order, once with the older one succeeding and once with it failing. A failure delivered after onStop should show no dialog, and in every case the idling counter should return to zero.

@@ -76,9 +76,19 @@
 	 */
 	private Connection selectedConnection;
 	/**
-	 * Static, so it is shared by every instance; onStart clears it and reloads when it is true.
+	 * Static, so it is shared by every instance; onStart reloads when it is true. Every load
+	 * clears it as it starts, and a failed load sets it again so that the next onStart retries.
 	 */
 	public static boolean needToReload;
+	/**
+	 * Number of the load started last; the callbacks of any earlier load are ignored, because
+	 * their answer may be older than what the newer load brings.
+	 */
+	private int latestLoadId;
+	/**
+	 * True between onStart and onStop; a failed load shows its message only during that time.
+	 */
+	private boolean started;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,12 +150,20 @@
 	{
 		super.onStart();
 		KeyboardUtil.hide(this, noConnectionsView);
-		// The flag is cleared before loading so that a later onStart does not reload again.
+		started = true;
+		// loadConnections clears the flag, so the load made in onCreate also satisfies a reload
+		// that was requested before this screen was opened.
 		if (needToReload)
 		{
-			needToReload = false;
 			loadConnections();
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -164,6 +182,10 @@
 		// Incremented here and decremented in both callbacks, so each load leaves the counter
 		// balanced.
 		getGeneralPurposeIdlingResource().increment();
+		needToReload = false;
+		// Loads can overlap, for example when onStart and onActivityResult both start one, so each
+		// callback checks that its own load is still the latest.
+		final int loadId = ++latestLoadId;
 		loadingView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 		noConnectionsView.setVisibility(View.GONE);
@@ -172,6 +194,12 @@
 			@Override
 			public void success(List<Connection> connectionList)
 			{
+				// A newer load is running or has finished, and it alone decides what is shown.
+				if (loadId != latestLoadId)
+				{
+					getGeneralPurposeIdlingResource().decrement();
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				// A null list and an empty list both count as having no connections.
 				boolean hasConnections = connectionList != null && connectionList.size() > 0;
@@ -201,15 +229,29 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
-				showFailureState();
+				// The failure of an outdated load says nothing about the newer one.
+				if (loadId == latestLoadId)
+				{
+					// The list is still out of date, so the next onStart tries again.
+					needToReload = true;
+					showFailureState();
+					// In the background no dialog is opened; the retry in onStart reports instead.
+					if (started)
+					{
+						showRequestError(error);
+					}
+				}
 				getGeneralPurposeIdlingResource().decrement();
 			}
 
 			private void showFailureState()
 			{
+				// connections still holds the last successful load and rows was built from it, so
+				// that list is shown again. The empty view appears only when there is none.
+				boolean hasConnections = connections.size() > 0;
 				loadingView.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
-				noConnectionsView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
+				noConnectionsView.setVisibility(hasConnections ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -434,24 +476,27 @@
 			@Override
 			public void failure(NetworkErrorCP error)
 			{
-				handleDeleteFailure(error);
-			}
-
-			private void handleDeleteFailure(NetworkErrorCP error)
-			{
 				DialogUtil.dismissProgressDialogFragment(MyConnectionsActivity.this);
-				// Errors that carry an API error show the server message; a null error or any
-				// other failure shows the generic network error text.
-				if (error != null && error.hasApiError())
-				{
-					showOkDialog(error.getMessage());
-				}
-				else
-				{
-					showErrorResource(R.string.cp_global_message_network_error);
-				}
+				showRequestError(error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why loading or deleting connections failed.
+	 */
+	private void showRequestError(NetworkErrorCP error)
+	{
+		// Errors that carry an API error show the server message; a null error or any other
+		// failure shows the generic network error text.
+		if (error != null && error.hasApiError())
+		{
+			showOkDialog(error.getMessage());
+		}
+		else
+		{
+			showErrorResource(R.string.cp_global_message_network_error);
+		}
 	}
 
 	/**
